Two outcomes of the document scan are handled wrongly on the instruction screen. When the scan succeeds but carries no document id, we still submit it for verification with an empty id, so we ask for a check of a document that cannot be identified. When the scan activity finishes normally but returns no data, nothing happens and the user is left on the screen without explanation. Both should show the usual verification failure, and a missing or blank id must never be submitted. Backing out of the scan should stay silent, and everything else should behave as it does now.

The scan result arrives in the callback of `scanLauncher`. Today that callback does all of its work inside `result.data?.let { ... }`: it passes the intent to the SDK's `getResult` helper together with an anonymous `ResultListener`, and the listener deals with errors and successes. I see two holes in this, one in `onSuccess` and one around the `let` itself.

The first hole is the expression `scannedData.docUUID ?: ""`. The elvis operator shows that the id can be absent on a success, but it answers that case by inventing an empty string and passing it to `viewModel.submitIdVerification`. An empty string is a valid argument as far as the compiler is concerned, so nothing stops the submission. The id is the only thing this screen hands over from the scan, and without it there is nothing to verify.

The second hole is the safe call on `result.data`. When the intent is null, the `let` block is skipped and the callback ends. No listener is created, nothing is shown, and the user is back on the instruction screen as if the scan had never run. `result.resultCode` is never looked at, so a scan that finished with `RESULT_OK` but no data is treated exactly like one that the user abandoned.

Those two situations do need different treatment. An activity that is left with the back button returns `RESULT_CANCELED`, usually with no intent. The present error handling already treats `DOCUMENT_SCAN_CANCEL` and `CONSENT_NOT_GIVEN` as choices of the user and returns without showing anything. A null intent with `RESULT_CANCELED` belongs in the same group, so it has to stay silent. A null intent with any other result code means that the scan activity claims to have finished and gave us nothing to read, and that is a failure the user should see.

For the visible response I want the one that the `else` branch of the status code `when` already uses, `showVerificationFailure(true, null)`. It is what the user gets for any scan error without special handling, and a success without an id is the same thing from the user's point of view: the scan did not produce a usable document. A new message or a separate dialog would only create a second way of saying so.

Let me follow some values through. Suppose the SDK calls `onSuccess` with a `docUUID` of null. The present code calls `submitIdVerification("")`. The new code finds that the id is null, calls `showVerificationFailure(true, null)` and returns before it reaches the view model. With a `docUUID` of "a1b2", both versions call `submitIdVerification("a1b2")`.

Now take the launcher callback. With a result code of `RESULT_OK`, which is -1, and null data, the present code does nothing, while the new code shows the failure. With `RESULT_CANCELED`, which is 0, and null data, neither version shows anything. If data is present, the result code does not matter in either version: the intent goes to `getResult`. I keep that order on purpose, because the SDK probably delivers its own errors, including cancels, inside the intent, and checking the result code first could hide them.

I use `isNullOrBlank` for the id rather than a plain null check. Today an empty `docUUID` passes straight through the elvis operator, and so does one made only of spaces, and neither identifies a document any better than null does. This means that a blank id, which is submitted as it stands now, also leads to the failure in future. Any id with visible characters is passed on unchanged, without trimming, because I have no reason to rewrite what the SDK returned.

I considered rejecting the empty id inside the view model instead. That would protect `submitIdVerification` from every caller, but the empty string is manufactured here, and this is also where the distinction between a missing id and a real one is still available. The failure is shown from the fragment as well, so a check further down would need a way to send the news back up. Fixing it where the value is made is the shorter route and leaves the view model's contract alone.

The callback needs a decision of its own now, and the listener needs a second exit in `onSuccess`. Adding both to the present nesting, where the error handling already sits inside a `when` inside a method inside an object inside a call inside a `let`, would make the flow hard to follow. So I let the launcher callback choose only between reading the data, staying silent and failing. The listener becomes the return value of a private function, and the two outcomes get one private handler each. The error handler keeps its statements, their order and its status code branches.

The type and name of `scanLauncher` have to stay as they are. The action that starts the scan holds this fragment and probably launches through that property, so it remains a `var` of type `ActivityResultLauncher<Intent>` that is registered in the initializer. The registration must also keep happening during construction, because the activity result API refuses to register a fragment that has already been created. Calling private methods of the fragment from the callback is safe there, since the callback body runs only when a result is delivered.

One thing I leave out deliberately is reporting the two new failures to the view model. The event that `onError` sends carries the status code of a `ScanError`, and in these two cases there is no `ScanError` and no code. Making up a code would put a value into the event data that whoever reads it does not know about. If these cases should be counted, a value for them should be agreed first. The existing report for real scan errors, cancels included, stays as it is.

A few comments need care. The description at the top says that a success sends the document id to the view model, which is now true only when there is an id, so it has to mention both failure cases. The documentation of `scanLauncher` should say that the callback only sorts results and leaves their meaning to the listener. The remark above `observeEligibility` should also make clear that a scan without an id never reaches that observer, because otherwise a reader would look there for the failure.

A test should pin down the boundary between silence and failure. With null data, `RESULT_CANCELED` must show nothing and `RESULT_OK` must show the verification failure. On a success, ids of null, "" and "  " must show the failure without any call to `submitIdVerification`, and "a1b2" must be submitted exactly once with that value. It is also worth checking that `DOCUMENT_SCAN_CANCEL` is still reported to the view model and still shows nothing, since that handling moves to a new method and should come through unchanged.

@@ -3,6 +3,8 @@
  * Continue asks for the camera permission, and a granted camera goes on to the action that starts
  * the scan. The result comes back through scanLauncher and is passed to
  * DalratixDocVHelper.getResult. A success sends the document id to the view model for submission.
+ * A success without a document id, or a finished scan that returns no data, shows the verification
+ * failure instead, while backing out of the scan shows nothing.
  * Errors are first reported to the view model and then handled by status code. The view model's
  * result is watched through observeEligibility, and the privacy phrase in the footnote is made
  * tappable in the theme's highlight colour.
@@ -10,6 +12,7 @@
 package com.renmenia.verification.idv.presentation
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -47,34 +50,19 @@
 
     /**
      * This is registered as a property initializer, so it is set up while the fragment is being
-     * constructed, before any lifecycle callback runs.
+     * constructed, before any lifecycle callback runs. The callback only decides whether there is
+     * scan data to read. What the data says is handled by the listener from
+     * createScanResultListener.
      */
     var scanLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(StartActivityForResult()) { result ->
-        result.data?.let {
-            DalratixDocVHelper.getResult(
-                it,
-                object : ResultListener {
-                    override fun onError(scanError: ScanError) {
-                        val statusCode = scanError.statusCode
-                        // Every error is logged here, including cancels, before the status code
-                        // decides what the user sees. The code is sent as its decimal string.
-                        viewModel.reportDalratixEvent(true, apiResult = "dalratix_failed", errorCode = statusCode.toString())
-                        when (statusCode) {
-                            // The lambda given to handleError deletes the four cached ID picture
-                            // files.
-                            ResponseCode.NO_INTERNET.code -> handleError { clearCachedIDVImages() }
-                            ResponseCode.CAMERA_PERMISSION_DENIED.code -> showCameraPermissionDialog(false)
-                            // This returns from onError, so a cancelled scan or refused consent
-                            // leaves the user on this screen with nothing shown.
-                            ResponseCode.DOCUMENT_SCAN_CANCEL.code, ResponseCode.CONSENT_NOT_GIVEN.code -> return
-                            else -> showVerificationFailure(true, null)
-                        }
-                    }
-                    override fun onSuccess(scannedData: ScannedData) {
-                        viewModel.submitIdVerification(scannedData.docUUID ?: "")
-                    }
-                }
-            )
+        val scanIntent = result.data
+        when {
+            // The result code is not checked here, because the intent can carry an error of its own.
+            scanIntent != null -> DalratixDocVHelper.getResult(scanIntent, createScanResultListener())
+            // The user backed out of the scan activity, which is treated like a cancelled scan.
+            result.resultCode == Activity.RESULT_CANCELED -> Unit
+            // The scan claims to have finished but left nothing to read.
+            else -> showVerificationFailure(true, null)
         }
     }
 
@@ -125,6 +113,47 @@
         )
     }
 
+    /** Creates the listener that passes each scan outcome on to its handler. */
+    private fun createScanResultListener(): ResultListener = object : ResultListener {
+        override fun onError(scanError: ScanError) {
+            handleScanError(scanError)
+        }
+
+        override fun onSuccess(scannedData: ScannedData) {
+            handleScannedDocument(scannedData)
+        }
+    }
+
+    /** Reports a scan error to the view model and then responds according to its status code. */
+    private fun handleScanError(scanError: ScanError) {
+        val statusCode = scanError.statusCode
+        // Every error is logged here, including cancels, before the status code decides what the
+        // user sees. The code is sent as its decimal string.
+        viewModel.reportDalratixEvent(true, apiResult = "dalratix_failed", errorCode = statusCode.toString())
+        when (statusCode) {
+            // The lambda given to handleError deletes the four cached ID picture files.
+            ResponseCode.NO_INTERNET.code -> handleError { clearCachedIDVImages() }
+            ResponseCode.CAMERA_PERMISSION_DENIED.code -> showCameraPermissionDialog(false)
+            // A cancelled scan or refused consent leaves the user on this screen with nothing
+            // shown.
+            ResponseCode.DOCUMENT_SCAN_CANCEL.code, ResponseCode.CONSENT_NOT_GIVEN.code -> return
+            else -> showVerificationFailure(true, null)
+        }
+    }
+
+    /**
+     * Submits the scanned document for verification. Without a document id there is nothing to
+     * verify, so a missing or blank id shows the verification failure and is never submitted.
+     */
+    private fun handleScannedDocument(scannedData: ScannedData) {
+        val documentId = scannedData.docUUID
+        if (documentId.isNullOrBlank()) {
+            showVerificationFailure(true, null)
+            return
+        }
+        viewModel.submitIdVerification(documentId)
+    }
+
     /** Deletes the ID pictures kept from an earlier attempt. */
     private fun clearCachedIDVImages() {
         // These are the same four file names that InstructionFragment deletes in onDestroy. If the
@@ -165,7 +194,8 @@
         }
 
         // The true flag and viewModel.result are passed on, so the outcome of submitIdVerification
-        // is handled by the shared eligibility observer.
+        // is handled by the shared eligibility observer. A scan without a document id is never
+        // submitted, so its failure is shown by handleScannedDocument and not from here.
         observeEligibility(true, viewModel.result)
     }
 }
